The currency binding hands out the amount field but gives no way to get the typed amount as a number. Every caller that needs the value has to turn the field's text into a number itself and decide what happens with an empty field, a lone separator, a comma typed as the decimal mark or stray text. Done separately in each place, those cases will be handled differently or not at all, and an empty field can throw. The binding should offer one dependable reading of the amount that never throws and gives zero when nothing usable has been typed.

The class is a plain holder for the currency screen's views. The constructor stores thirteen views as passed, getRoot returns the root layout, and the only behaviour around the amount is a field comment saying amountInput is the editable field the typed amount is read from. Nothing here turns that text into a value, so "read from here" really means each caller takes getText(), converts it to a string and parses it on its own. An amount watcher already rewrites this field's text, setting it to "0" and stripping leading zeros, which suggests the text can pass through states like an empty string or "0" while the user types.

The need is a single numeric reading of the field that every consumer agrees on. If one caller uses Double.parseDouble directly on an empty field it throws NumberFormatException; another might treat the same state as zero. A user typing "12,5" on a keyboard that offers a comma gets an exception or a wrong result unless each caller remembers to handle it. Putting the reading next to the field it reads keeps the rule in one place, and the binding is already where every consumer gets the field from.

I considered a separate helper class or putting the parsing into the watcher, but the watcher only reacts to text changes and the screen reads the amount at other moments too, such as after choosing a new base currency. A static utility that takes a CharSequence would work, yet the binding already owns amountInput and a method on it needs no argument, so callers cannot accidentally parse the wrong field. It adds nothing to the constructor, so the injector that builds the binding and every existing field access stay as they are.

The method takes the field's text, and because getText() on an edit text is allowed to return null it treats null as no amount. It trims surrounding spaces and returns the fallback for an empty result. If the text contains no point, commas become points, so "12,5" reads as 12.5; if a point is present the comma is left alone, so "1,234.5" fails to parse rather than being silently misread, and gives the fallback. Parsing is done with Double.parseDouble inside a catch for NumberFormatException. Since parseDouble happily accepts "NaN" and "Infinity", a non-finite result also gives the fallback; I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on the platform level.

The fallback is zero, matching the "0" the watcher writes into the field when it is cleared, and I expose it as a public constant so callers can compare against it by name rather than by a bare literal. Zero is a legitimate typed amount too, so a caller cannot tell "typed 0" from "typed nothing" through the return value alone; for a converter that shows converted rows, both mean every row is zero, so I accept that and say in the doc comment exactly which inputs fall back.

Two examples. With the field holding "12,5", today a caller doing Double.parseDouble on the text throws NumberFormatException; with the new reading the comma becomes a point and the result is 12.5. With the field empty, today the same direct parse throws; the new reading trims to an empty string and returns 0.0. A lone "." also gives 0.0, because parseDouble rejects it and the catch returns the fallback, while " 40 " gives 40.0 after trimming.

Negative text such as "-3" parses to -3.0 and is returned as is; the field's input type probably keeps users from typing a minus, and deciding whether negatives make sense belongs to the screen, not the binding. Very long digit strings parse to large finite doubles or to infinity, and the infinite case falls back to zero rather than propagating through the converted rows.

Beyond the method and constant, the comments need to follow: the file header and the class comment should mention that the binding can read the amount as a number, and the amountInput field comment should point callers to the reading instead of implying they parse the text themselves. The constructor comment about no lookups stays true, since the method only reads a view already passed in.

A test should pin the cases named in the doc comment: null and empty text give zero, whitespace is trimmed, "12,5" gives 12.5, "1,234.5" gives zero, "." gives zero, "NaN" and "Infinity" give zero, and a plain "250" gives 250.0. It should also check that reading does not change the field's text, so the watcher's own rewriting is unaffected.

@@ -2,7 +2,8 @@
  * Holds the found views of the currency converter: the amount field, the chosen base currency's
  * flag, name and symbol, the converted list, an add button, a spinner and two ad slots. Several
  * field names differ from what the views are, as the class comment lists, so read that comment
- * before using a field.
+ * before using a field. It also reads the typed amount as a number, so callers need not parse the
+ * field's text themselves.
  */
 package app.binding;
 
@@ -23,8 +24,14 @@
 /**
  * Views of activity_currency. fromCurrencyButton is backArrow, toCurrencyButton currencyArrowDown
  * (base currency), converterRecycler currencyRecyclerview, amountInput userInputCurrency.
+ * readAmount gives the typed amount as a number, with NO_AMOUNT when nothing usable is typed.
  */
 public final class CurrencyBinding implements ViewBinding {
+    /**
+     * Value returned by readAmount when the amount field holds no usable number.
+     */
+    public static final double NO_AMOUNT = 0d;
+
     public final ConstraintLayout root;
     public final View actionBarView;
     public final MaterialButton addCurrencyButton;
@@ -44,7 +51,8 @@
     public final AppCompatTextView selectedCurrencyName;
     public final AppCompatTextView selectedCurrencySymbol;
     /**
-     * An editable field, unlike the other texts, so the typed amount is read from here.
+     * An editable field, unlike the other texts, so the typed amount is read from here; use
+     * readAmount to get it as a number.
      */
     public final AppCompatEditText amountInput;
 
@@ -71,4 +79,33 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Reads the typed amount as a number. Surrounding spaces are ignored and a comma is taken as the
+     * decimal separator when the text has no point. A missing or empty text, text that does not
+     * parse, or a result that is NaN or infinite gives NO_AMOUNT; this never throws.
+     */
+    public double readAmount() {
+        CharSequence typed = this.amountInput.getText();
+        if (typed == null) {
+            return NO_AMOUNT;
+        }
+        String text = typed.toString().trim();
+        if (text.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
 }
